The settings screen asks for the member info once, 500 ms after it is built, and never again. If the user binds an email, or the first request fails, the rows keep showing the old text or stay empty until the whole screen is rebuilt, and the bind item stays in its old state. Subclasses need a way to ask for the member info again at any time without stacking requests. They also need to learn whether each load actually filled the rows, so they can react to failures. Existing subclasses must keep compiling unchanged.

Today initView ends by disabling binding and starting an anonymous thread. That thread sleeps 500 ms and then sends one message to handler. handler builds the signed request map for the current user and posts it to the member-info endpoint on another thread. The reply always reaches handlerLoadUser, which fills the type, id and email rows and decides whether binding is allowed. That is the only path into the load, and it runs exactly once per initView.

The cause of the gap is plain: the load is wired into view construction and nothing else can trigger it. bindClick, loginOutClick and serviceClick are abstract hooks, so the bind flow probably lives in a subclass. That subclass has no way to say "the server state changed, show it again". After a successful bind the email row still shows the placeholder "정식회원만 메일연동 가능.", and binding stays enabled because handlerLoadUser enabled it on the first reply. A failed first load leaves accoutName at null and email at "", so the id and email rows stay blank and the toast is the only trace. Subclasses cannot observe that either.

I want a public refreshUserInfo that repeats the same load, and a protected onUserInfoLoaded(boolean) that is called after each load. The hook is a non-abstract method with an empty body. Abstract methods are the file's usual way to talk to subclasses, but a new abstract method would break every existing subclass, and the task says they must keep compiling. A no-op default is the compatible choice.

The existing delayed thread is exactly what a refresh needs, minus the delay. So I pull it out of initView into a private scheduleUserInfoLoad(long delayMillis). initView calls it with 500, which keeps today's timing. refreshUserInfo calls it with 0. When the delay is zero or less, the helper sends the message to handler directly rather than starting a thread that would not sleep. handler is bound to the UI looper, so the message is handled there in either case. When there is a delay, the thread body stays as it is: sleep, send, and swallow any exception. I also fix the comment about an interrupted sleep. After a refresh the rows are no longer "unfilled"; they keep whatever they already show.

I also thought about replacing the sleeping thread with a delayed send on handler. It would be tidier, but it drops the current behaviour where an interrupted sleep sends nothing. That is a side change the task does not ask for, so the thread stays.

refreshUserInfo does nothing when view is still null, which means initView has not run. In that state activity is null too. handler would then call getUser with a null activity, and handlerLoadUser would skip everything anyway. Otherwise it disables binding first, mirroring the "Binding stays disabled until handlerLoadUser has checked the email" rule in initView. Without that, a user could tap bind while the refreshed answer is still on its way.

Overlapping requests are the main new hazard. Before, only one load could ever happen. Now a subclass might call refreshUserInfo twice in a row, or during the initial 500 ms load. I add a loadingUser flag. handler returns at once when it is set. It sets the flag only after it finds a current user, just before it starts the request thread. handlerLoadUser clears it as its first statement, before the activity check. Both handlers run on the UI looper, and refreshUserInfo never reads the flag, so it is only touched on that thread and needs no synchronisation.

Can the flag get stuck? In the request thread, the HttpRequest.post call sits in a try whose catch only logs. After that come the Log.i call and the send to handlerLoadUser, and none of them throws in normal use. So every started request ends in one handlerLoadUser message, and that message clears the flag.

A skipped refresh loses nothing. It has already disabled binding, and the reply that is still outstanding sets the bind state again when it arrives.

The no-user branch needs care. Today, when getUser returns null, handler silently does nothing. I add an else branch that leaves the flag clear and calls onUserInfoLoaded(false), so a subclass learns that the refresh produced nothing. I also update the comment above the getUser call: on a refresh the rows keep their previous text rather than "staying unfilled", and binding stays disabled because refreshUserInfo disabled it.

In handlerLoadUser a local loaded flag starts false. It becomes true only right after email has been assigned and the allowBind check has run. That is the point where the JSON parsed and both accoutName and email came from this reply. Three cases leave it false: a null or empty reply, a JSONException from an unparsable reply or a missing accountName or email, and the missing bindEfunAccount key for non-EFUN logins. Those are exactly the cases that show the "정보 가져오기 실패" toast. The hook is called at the end, inside the activity check, after the three rows and the bind state have been set. A subclass that reacts to it therefore sees the views already updated.

The existing comment about parse failures says accoutName and email keep their earlier values, null and "" on the first load. That stays true: a failed refresh keeps the values from the last good load. The YHKL stripping reads the current accoutName each time. A stored name has already been stripped, so after a failed refresh it is only stripped again if it still starts with YHKL. That is the same behaviour the field had before.

Take an EFUN user whose first reply has an empty email. Under the present lines the email row shows "정식회원만 메일연동 가능.", binding is enabled, and after a successful bind nothing changes until the screen is rebuilt. Under the new lines the subclass calls refreshUserInfo after the bind. Binding goes off at once, handler sends the request, and the new reply carries a non-empty email. The email row then shows that address, allowBind stays false so binding stays off, and onUserInfoLoaded(true) fires. Now take a refresh whose server call throws. returnstr stays null, handlerLoadUser shows the toast, the rows keep the earlier text, binding stays off, and the hook gets false.

A test should cover several points. Calling refreshUserInfo before initView does nothing. Two quick refresh calls produce a single request and a single hook call. A null or unparsable reply gives onUserInfoLoaded(false) and leaves the rows unchanged. A reply with an empty email ends with binding enabled and true passed to the hook. Finally, the flag must be cleared after a failed post, so that a later refresh goes through. The file header gets a sentence describing the refresh and the hook, so it still describes how the screen loads its data.

@@ -5,7 +5,9 @@
  * parameters to the member-info endpoint on another thread. handlerLoadUser parses the reply,
  * fills the three rows and enables binding only when the server has no email. Both handlers bind
  * to the looper of the thread that constructs this object; that must be the UI thread, because
- * handlerLoadUser updates views.
+ * handlerLoadUser updates views. refreshUserInfo asks for the same data again at any later time,
+ * for example after a bind; only one request is in flight at a time, and onUserInfoLoaded tells
+ * subclasses whether each load filled the rows.
  */
 package com.talnora.krui.kq.fragView;
 
@@ -48,6 +50,11 @@
 	private String accoutName = null;
 	private String email = "";
 	private Activity activity;
+	/**
+	 * True from the moment handler starts a member-info request until handlerLoadUser has
+	 * handled its reply. Only touched on the UI thread.
+	 */
+	private boolean loadingUser = false;
 	/**
 	 * Static, so every instance shares the values last read by any initView.
 	 */
@@ -137,31 +144,62 @@
 		});
 		// Binding stays disabled until handlerLoadUser has checked the email.
 		view.setAllowBind(false);
+		scheduleUserInfoLoad(500);
+		return bodyLayout;
+	}
+
+	/**
+	 * Loads the member info again and refills the login type, id and email rows, for example
+	 * after a successful bind. Call it on the UI thread. Binding is disabled until the new reply
+	 * has been checked. Does nothing before initView has built the views. While an earlier
+	 * request is still outstanding no second one is started; that reply updates the rows.
+	 */
+	public void refreshUserInfo() {
+		if (view == null)
+			return;
+		// Binding stays disabled until handlerLoadUser has checked the new reply.
+		view.setAllowBind(false);
+		scheduleUserInfoLoad(0);
+	}
+
+	/**
+	 * Triggers handler after the given delay. A delay of 0 or less sends the message at once.
+	 */
+	private void scheduleUserInfoLoad(final long delayMillis) {
+		if (delayMillis <= 0) {
+			handler.sendMessage(handler.obtainMessage());
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					// The delay runs off the UI thread. If the sleep is interrupted, the exception
-					// is swallowed, no message is sent and the rows stay unfilled.
-					Thread.sleep(500);
+					// is swallowed, no message is sent and the rows keep what they show.
+					Thread.sleep(delayMillis);
 					CocSettingView.this.handler.sendMessage(handler.obtainMessage());
 				}catch(Exception e){
 					
 				}
 			}
 		}).start();
-		return bodyLayout;
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply still outstanding will update the rows anyway, so no second request is
+			// started.
+			if (loadingUser)
+				return;
 			// The request body carries uid, platform, sign, timestamp, gameCode and a fixed
 			// fromType of "app".
 			Map<String , String> map = new HashMap<String, String>();
-			// With no current user nothing is sent, so the rows stay unfilled and binding stays
-			// disabled.
+			// With no current user nothing is sent, so the rows keep what they show, binding
+			// stays disabled and the load counts as failed.
 			LoginParameters userMessage = KrUiCallbackManager.getInstands().getUser(activity);
 			if(userMessage != null){
+				// Cleared by handlerLoadUser, which receives a message for every started request.
+				loadingUser = true;
 				map.put("uid",""+userMessage.getUserId());
 				map.put("platform", EfunUiControl.getInstance().getUiModul(activity).getModulType());
 				map.put("sign", userMessage.getSign());
@@ -196,13 +234,19 @@
 					}
 
 				}).start();
+			} else {
+				onUserInfoLoaded(false);
 			}
 		}
 	};
 	private Handler handlerLoadUser = new Handler(){
 		public void handleMessage(Message message) {
+			// The request this reply belongs to is finished, so a refresh may start another.
+			loadingUser = false;
 			Object ob = message.obj;
 			boolean allowBind = false;
+			// Becomes true only when the reply parsed and filled accoutName and email.
+			boolean loaded = false;
 			if(activity != null) {
 				// The stored login type is decrypted from the local database. It drives both the
 				// bind check and the type label.
@@ -233,6 +277,7 @@
 						if (email.equals(userEmail) ) {
 							allowBind = true;
 						}
+						loaded = true;
 					} catch (Exception e) {
 						// On a parse failure, accoutName and email keep their earlier values (null
 						// and "" on the first load), and a toast reports the failure.
@@ -276,9 +321,20 @@
 				} else {
 					view.setAllowBind(false);
 				}
+				// The rows and the bind state are already updated when subclasses hear of it.
+				onUserInfoLoaded(loaded);
 			}
 		}
 	};
+
+	/**
+	 * Called on the UI thread after each member-info load, including the first one from
+	 * initView. success is true only when the reply parsed and filled the id and email rows; on
+	 * an empty or failed reply, an unparsable reply, or with no current user it is false and the
+	 * rows keep their earlier text. The default does nothing.
+	 */
+	protected void onUserInfoLoaded(boolean success) {
+	}
 	@Override
 	public View getDisView() {
 		return null;
